The gun detail screen lets a player start training, see their total score in a dialog, or search the web for the gun. There is no way to send that result anywhere else. A player who wants to tell someone how their training with this gun against this target is going has to copy the details by hand.

Please add a share action as one more row after the YouTube search. It should send the target, the gun and the stored total score to whatever sharing app the device offers. If the device has no app that can share text, the player should get a short notice instead of nothing happening. The existing rows keep their order and behaviour.

The screen builds its action list in getKernalList by appending six rows to the inherited tempList: training, total score, and four web searches for the gun name. The click listener maps list positions to those rows with a switch running from case 1 to case 6. Its comment says the numbering starts at 1 and that any other position does nothing. The header comment of the class repeats that the two must stay in the same order. The screen already knows everything worth sharing. mTargetType.name and mGunType.name are joined with " by " for the title, and case 2 reads PreferenceData.totalScore for the score dialog. None of it can leave the app, because every action either opens another screen of the app or shows a dialog.

The natural fix is a seventh row with a matching case 7. I put it last so that positions 1 to 6 keep meaning exactly what they mean today. Inserting the row anywhere else would shift every case after it by one, and the shared ordering makes that an easy mistake to introduce. The label follows the pattern of the search rows: "Share " plus the gun name as the title, and a short description under it. The surrounding rows all use dedicated drawables. Sharing has no dedicated drawable, so I use R.drawable.icon, which the score dialog already uses, instead of inventing a resource.

The obvious model in this file for firing off an action is the search cases. They assign the static AccessData.loadingUrl and start UpgradeSystem. That path suits opening a web address inside the app, but sharing is the platform's job. The standard route is an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the player picks the target app. Intent is already imported, so nothing new is needed. I also leave AccessData.loadingUrl alone. Touching a shared static for an action that never loads a page would only risk confusing UpgradeSystem the next time it opens.

The body of case 7 goes into a small private method, shareTraining, and not inline in the switch. The anonymous listener is already long. The share logic builds a subject and text, checks resolution and has an early exit, which reads better as a named step. Because the method is private, no other class sees it, and the public surface stays getKernalList and initWidget as before.

The subject repeats the title's wording, mTargetType.name + " by " + mGunType.name, so the shared message matches what the player sees at the top of the screen. The body adds the score through plain string concatenation, the same way case 2 builds its dialog text. Whatever numeric type PreferenceData.totalScore has, concatenating it gives the same digits the dialog shows. The chooser title is "Share " plus the gun name, the same as the row title.

Some devices may have no activity that accepts text/plain. On such a device the chooser would still open, but it would be empty, and that looks broken. So before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If it returns null, I show a notice through the same DialogHelper(R.drawable.icon, GunItemActivity.this).customerNotice call that case 2 uses, which keeps the look consistent, and return without starting anything. I leave out the overridePendingTransition call that the other cases make. The chooser is a system sheet and not one of the app's screens sliding in, so the push-left animation would be wrong there.

Here is an example. Suppose the gun is named "M4", the target "Zombie" and the stored total score is 120. Today the list shows six rows, and no seventh row exists to tap. After the change a seventh row reads "Share M4" with the description "Share your Total Score in M4 training". Tapping it offers a chooser titled "Share M4", with the subject "Zombie by M4" and the text "I am training Zombie by M4 and my Total Scores are 120". On a device without any text-sharing app, the same tap shows the notice titled "Share" saying no application can share text, and nothing else happens.

Taps on positions 1 to 6 run the same code as before. Any position other than 1 to 7 still falls through the switch and does nothing. The header is probably what occupies position 0, as the existing numbering suggests. The field initializers, the title text, the image and the first six rows are unchanged. The caller that launches this screen starts it with a plain intent and passes nothing new. The test that only checks the type of the screen object keeps passing.

Two comments become false and need updating, and a third should be extended. The class header says the screen lists six actions, and it should now mention a seventh that shares the result. The switch comment lists the case numbers, and 7 must be added so it still says which position maps to which row. The getKernalList comment should say that the share row comes last, so the next person adding a row knows where the click numbering currently ends.

A test should pin down that getKernalList returns seven items, with the share row last, titled "Share " plus the gun name. It should also check that a click at position 7 starts a chooser around an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should contain the target name, the gun name and the total score. A second case, with no resolvable share handler, should check that no activity is started. Checking that the six existing positions still launch the same components would guard the ordering contract as well.

I keep the change to this one file and call only things it already uses, plus the standard Intent and PackageManager methods of the platform. No string resources are added. The new texts are literals, in the same style as the existing row titles and the score dialog message.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one gun against one target: it looks up the gun from
  * DataAccess2.currentContentItem2 and Contorler.gunType, and the target from
- * DataAccess2.currentContentItem3 and MissionContorler.missionType, then lists six actions.
+ * DataAccess2.currentContentItem3 and MissionContorler.missionType, then lists seven actions.
  * Tapping the first opens GunActivity and the second shows the stored total score in a dialog.
- * Each of the other four puts a search address for the gun name into AccessData.loadingUrl and
- * opens UpgradeSystem. The rows in getKernalList and the cases in the click handler share one
+ * Each of the next four puts a search address for the gun name into AccessData.loadingUrl and
+ * opens UpgradeSystem. The seventh shares the target, the gun and the total score as plain text
+ * through the system chooser. The rows in getKernalList and the cases in the click handler share one
  * order, so changing one needs the same change in the other.
  */
 package com.Mellevan;
@@ -59,7 +60,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Case numbers start at 1 and follow the rows added in getKernalList: 1 training,
-				// 2 score, 3 Google, 4 Bing, 5 Wiki, 6 YouTube. Any other position does nothing.
+				// 2 score, 3 Google, 4 Bing, 5 Wiki, 6 YouTube, 7 share. Any other position does
+				// nothing.
 				switch (position) {
 				case 1:
 					startActivity(new Intent().setClass(GunItemActivity.this, GunActivity.class));
@@ -91,21 +93,46 @@
 					startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystem.class));
 					overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
 					break;
+				case 7:
+					// Sharing opens the system chooser, not a screen of this app, so it leaves
+					// AccessData.loadingUrl alone and uses no push transition.
+					shareTraining();
+					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Sends the target, the gun and the stored total score as plain text. The subject repeats the
+	 * title's "target by gun" wording. When no application on the device accepts text, a notice
+	 * is shown and nothing is started.
+	 */
+	private void shareTraining() {
+		String subject = mTargetType.name + " by " + mGunType.name;
+		String text = "I am training " + subject + " and my Total Scores are " + PreferenceData.totalScore;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			new DialogHelper(R.drawable.icon, GunItemActivity.this).customerNotice("Share", "No application on this device can share text");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share " + mGunType.name));
+	}
+
 	@Override
 	public ArrayList<ListAdapter.AdapterItem> getKernalList() {
 		// Rows are appended to the inherited tempList in the order the click switch expects; the
-		// first row uses the gun's small image.
+		// first row uses the gun's small image and the share row comes last.
 		tempList.add(new ListAdapter.AdapterItem("Start Training 2", mGunType.name + " Training 2", getResources().getDrawable(mGunType.smallImage)));
 		tempList.add(new ListAdapter.AdapterItem("Total Score", "Total Score in your Training", getResources().getDrawable(R.drawable.gold_pho563)));
 		tempList.add(new ListAdapter.AdapterItem("Google "+mGunType.name, "Get More Information about "+mGunType.name+" from Google", getResources().getDrawable(R.drawable.google_pho563)));
 		tempList.add(new ListAdapter.AdapterItem("Bing "+mGunType.name, "Get More Information about "+mGunType.name+" from Bing", getResources().getDrawable(R.drawable.bing_pho563)));
 		tempList.add(new ListAdapter.AdapterItem("Wiki "+mGunType.name, "Get More Information about "+mGunType.name+" from Wiki", getResources().getDrawable(R.drawable.wiki_pho563)));
 		tempList.add(new ListAdapter.AdapterItem("Youtube "+mGunType.name, "Get More Information about "+mGunType.name+" from Youtube", getResources().getDrawable(R.drawable.youtube_pho563)));
+		tempList.add(new ListAdapter.AdapterItem("Share "+mGunType.name, "Share your Total Score in "+mGunType.name+" training", getResources().getDrawable(R.drawable.icon)));
 		return tempList;
 	}
 
